The share test in SaveActivityTest reads the expected bytes from disk only after the share button has been pressed. If sharing re-encoded the picture and wrote it back to the same path, the expected and shared bytes would still match and the test would pass. The test should compare against the picture as originally saved, and it should also confirm that sharing leaves the saved file untouched.

The share test calls start, clicks ivShare and then asserts that Files.readAllBytes(file.toPath()) equals AppHost.sharedBytes(activity). The comment says this proves the picture is shared as is rather than re-encoded. The expected side is read from disk after the click, though. A share path that re-encodes the PNG and overwrites the saved file before handing it to the provider would change both sides at once. The assertion would then compare the re-encoded bytes with themselves and pass. The weakness is when the expected value is captured, not what is compared.

The fix is to capture the saved bytes at the one moment they are known to be the saved picture: in start, right after AppHost.savePicture returns and before Robolectric.buildActivity(...).setup() runs. Reading them at the top of the share test before the click would be too late, because setup already drives the activity through its creation and it could touch the file there as well. start already keeps the File in a field for exactly this kind of comparison, so a second field beside it holding the bytes fits the existing pattern. Its comment explains why the bytes are read early. Both tests call start first, so the field is always set before it is read, just as the file field is.

With the expected bytes fixed in place, the test can check two things that were previously blurred together. First, the shared bytes must equal the saved bytes. Second, the file on disk after the click must still equal the saved bytes. The second check catches the in-place rewrite directly, even if the provider happened to read the file before it was rewritten. Both use assertArrayEquals, which the file already imports, and Files is already imported for the existing read.

Take the case where sharing rewrites ZalmeBex_1.png in place with a re-encoded copy, call it bytes B, while the original save produced bytes A. Today the expected side reads B after the click and the provider returns B, so the test passes. With the new lines the expected side is A, read in start, and the provider's B fails the first assertion. If the provider had read A before the rewrite, the second assertion sees B on disk and fails. In the intended behaviour, where sharing does not rewrite the file, every side is A and the test passes as before.

Nothing else in the file needs to change. The wallpaper test does not use the new field, and start still returns the same activity built from the same intent. The existing comment in the share test becomes inaccurate once the expected side is the saved bytes rather than the file on disk, so I reword it to say the bytes are captured in start before the click.

@@ -39,11 +39,17 @@
      * Set by start; each test calls start first, so it is never read while null.
      */
     private File file;
+    /**
+     * The bytes of the picture exactly as start saved it, read before the activity is built so
+     * nothing the activity does to the file can change what tests compare against.
+     */
+    private byte[] savedBytes;
 
     private SaveActivity start() throws Exception {
         // 40 is the height the wallpaper assertion later checks against the bitmap handed to
         // WallpaperManager.
         file = AppHost.savePicture(context, "ZalmeBex_1.png", 20, 40);
+        savedBytes = Files.readAllBytes(file.toPath());
         Intent intent = new Intent(context, SaveActivity.class).putExtra("PATH_SAVE", file.getAbsolutePath());
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
@@ -69,8 +75,12 @@
     public void shareSendsTheSavedPictureThroughTheAppsProvider() throws Exception {
         SaveActivity activity = start();
         activity.findViewById(R.id.ivShare).performClick();
-        // The bytes received through the app's share provider must equal the file on disk, so the
-        // picture is shared as is rather than re-encoded.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), AppHost.sharedBytes(activity));
+        // The bytes received through the app's share provider must equal the picture as it was
+        // saved, so it is shared as is rather than re-encoded. The expected bytes come from start,
+        // before the click, so a share that rewrites the file in place cannot pass by changing
+        // both sides at once.
+        assertArrayEquals(savedBytes, AppHost.sharedBytes(activity));
+        // Sharing must also leave the saved file itself untouched.
+        assertArrayEquals(savedBytes, Files.readAllBytes(file.toPath()));
     }
 }
